Once an audio download starts, the caller has no way to stop it. If the user leaves the screen, the request runs on, the loading dialog stays up, and the callback and failure toast still arrive later. A download should be cancellable by whoever started it: the request stops, the dialog goes away, and no callback or toast follows. Stopping must also be harmless to saved audio. Today a repeat download that breaks off destroys the good file of the same name; a cancelled or failed one should leave it intact. Existing callers must keep working unchanged.

downloadAudio returns void. It shows the loading dialog, builds the chain, subscribes, and drops the Subscription that subscribe hands back. That object is the only means of stopping the work, so from then on nobody can. The request blocks an io thread in execute, the copy follows, and the result comes to the main thread whether or not anyone still wants it. AudioPlugin passes an activity as the context, so an activity that finishes during a slow download probably still gets its callback and a toast.

The natural handle is the one RxJava already supplies. If downloadAudio returns a Subscription, a caller keeps it and calls unsubscribe when the screen goes away. AudioPlugin calls the method as a plain statement, and a statement may ignore a return value, so it compiles as it stands. A separate static cancel method keyed by url would need a registry and would be ambiguous when two downloads share an address, so I prefer a handle per call.

Returning the raw Subscription is not enough, though. Unsubscribing silences the two final actions, and those are the only places in the chain that dismiss the dialog. A caller who cancelled would be left with the loading message on screen. So I wrap the chain's Subscription in one whose action unsubscribes the chain and then dismisses the dialog itself.

That wrapper needs to know whether the download is still running. The source never calls onCompleted after emitting the stream, so a successful chain does not unsubscribe itself, and isUnsubscribed cannot tell a finished download from a live one. If a caller cancels routinely in onDestroy, an unconditional dismissal could take down a dialog that belongs to a later download. I therefore keep an AtomicBoolean named pending per call: it starts true, both outcome actions set it to false, and cancelling only acts if it can turn it from true to false.

In the outcome actions I only set the flag and do not return early on it. RxJava 1 routes an exception thrown by onSuccess to the error action, which today dismisses the dialog, calls onFailed and shows the toast. An early return there would swallow that failure. Plain set(false) keeps that path, and it also makes unsubscribe a no-op when it is called from inside the callback.

On the network side, a blocked request should end promptly. I take the Call out of the chained expression, register an action on the subscriber that cancels it, and then execute it. If the subscriber is already unsubscribed at that moment, RxJava runs the registered action at once, and execute fails instead of fetching. OkHttp's cancel also makes later reads of the body fail, so one registration covers both waiting for headers and copying bytes.

Cancellation can land just as the response arrives. After execute returns, the code looks only at isSuccessful and would pass the open stream on. I check isUnsubscribed first and close the body in that case, so the connection is released without starting a file. In the catch block, an exception on an unsubscribed chain is the expected consequence of cancelling, so I return quietly there; every other exception is printed and passed to onError as now.

The copy step has a worse problem, which cancellation would make common. It opens a FileOutputStream on the final path, which truncates any file of that name, and on an exception it deletes that path. Take an address ending in "/voice.mp3", with a complete voice.mp3 already in the folder. If the second download breaks after its first chunk, the old content is gone when the stream opens, and the catch block then removes the file altogether. The user ends with nothing.

With the new lines the same sequence writes the first chunk to a separate part file in the same folder. The exception deletes that part file, and voice.mp3 is never opened. On success the part file is renamed to voice.mp3, which replaces the older one on Android's file systems, and the callback receives the same path string as before. A rename that returns false becomes an IOException, so onSuccess is never given a path that was not actually written.

The part file needs a unique name rather than a fixed suffix on the target. Suppose a caller cancels voice.mp3 and starts it again at once. The first copy may still be unwinding while the second is writing, and with a shared name the cleanup of the first would delete the file of the second. File.createTempFile gives each download its own file. The price is that a process killed in mid-copy can leave a stray .part file, where today it would leave a truncated file under the real name, which is harder to recognise.

The loop tests pending before each read and the flag is tested again after it. For a body of 10000 bytes read in full buffers, the reads give 4096, 4096 and 1808 bytes. If cancel arrives during the second write, today's loop simply continues to the end. The new loop stops before the third read, the check throws InterruptedIOException, and the part file is deleted. Without the second check, a half-finished copy would leave the loop normally and be renamed into place.

One small window remains: cancel may arrive between that last check and the rename. Then a complete file lands in the folder but no callback follows. I accept that, because the file is whole. Holding a lock across the rename would make the main thread wait for disk work, which is a poor trade. I also close the output stream before renaming; the finally block closes it a second time, which is harmless for a FileOutputStream.

Threading needs a stated rule. The dialog belongs to the main thread, and the outcome is delivered there as well, so I document that unsubscribe must be called on it. With both on one thread, no outcome can slip in after unsubscribe returns. When the network type is empty nothing starts, and the method returns an empty Subscription instead of null, so callers need no check before cancelling.

A test should hold the response back, cancel, and assert that the dialog is dismissed and that neither callback method runs. Another should cancel halfway through a body while a file of the same name exists, and assert that its bytes are unchanged and no part file remains. A third should fail the read without cancelling and expect onFailed once with the old file intact. Finally, unsubscribing after success must not dismiss a dialog shown by a second download.

@@ -2,8 +2,9 @@
  * Downloads an audio file from a URL into the external record directory and reports the saved path
  * through a callback. downloadAudio shows a loading dialog, then builds an RxJava chain. The
  * request runs on the io scheduler and emits the response body stream. flatMap copies that stream
- * to a file and emits its path. The result is delivered on the main thread, where the dialog is
- * dismissed before onSuccess or onFailed is called.
+ * to a part file, renames it to the final name and emits its path. The result is delivered on the
+ * main thread, where the dialog is dismissed before onSuccess or onFailed is called. The returned
+ * Subscription cancels a running download.
  */
 package com.welveza.xslaudiolib.util;
 
@@ -17,26 +18,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AudioDownloader {
 
     /**
      * Receives the outcome on the main thread: the saved file path on success, or the throwable's
-     * message, which may be null, on failure.
+     * message, which may be null, on failure. A cancelled download calls neither method.
      */
     public interface AudioDownloadCallback{
         public void onSuccess(String filePath);
@@ -46,14 +54,20 @@
     /**
      * The class lock is held only while the chain is built and subscribed; the request and file
      * copy run later on io threads, so concurrent downloads are not serialized by it.
+     *
+     * @return a handle whose unsubscribe() cancels the download and dismisses the dialog, with no
+     *         callback or toast afterwards. Call it on the main thread. It does nothing once the
+     *         outcome has been delivered, or when no download was started.
      */
-    public static synchronized void downloadAudio(Context context, final String url, final AudioDownloadCallback callback) {
+    public static synchronized Subscription downloadAudio(Context context, final String url, final AudioDownloadCallback callback) {
         String netState = NetworkUtil.getNetworkType(context);
         // Proceeds only when the network type is non-empty; otherwise it returns without a dialog,
         // a toast or any callback.
         if (!("").equals(netState)) {
             ProgressDialogWrapper.showLoading(context ,"正在下载音频文件...");
-            Observable.create(new Observable.OnSubscribe<InputStream>() {
+            // True until the outcome is delivered or the caller cancels, whichever comes first.
+            final AtomicBoolean pending = new AtomicBoolean(true);
+            final Subscription download = Observable.create(new Observable.OnSubscribe<InputStream>() {
                 @Override
                 public void call(final Subscriber<? super InputStream> subscriber) {
                     try {
@@ -70,10 +84,22 @@
                                 .addHeader("Charset", "UTF-8")
                                 .addHeader("Connection", "Keep-Alive")
                                 .build();
+                        // Cancelling the call aborts a blocked execute() and also makes later
+                        // reads of the body stream fail.
+                        final Call httpCall = client.newCall(request);
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                httpCall.cancel();
+                            }
+                        }));
                         // execute() blocks the calling thread, which is why the subscription is
                         // moved to Schedulers.io() below.
-                        Response response = client.newCall(request).execute();
-                        if (response.isSuccessful()) {
+                        Response response = httpCall.execute();
+                        if (subscriber.isUnsubscribed()) {
+                            // Cancelled just as the response arrived: nobody will read the body.
+                            response.body().close();
+                        } else if (response.isSuccessful()) {
                             // The open body stream is handed downstream unclosed; the flatMap step
                             // closes it after copying.
                             subscriber.onNext(response.body().byteStream());
@@ -84,6 +110,10 @@
                             subscriber.onError(new Exception("Audio download request failed."));
                         }
                     } catch (Exception e) {
+                        // A cancelled call is expected to fail, and nobody waits for the error.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         e.printStackTrace();
                         subscriber.onError(e);
                     }
@@ -94,40 +124,48 @@
                         @Override
                         public Observable<? extends String> call(InputStream inputStream) {
                             FileOutputStream outputStream = null;
-                            File file = null;
+                            File partFile = null;
                             try {
                                 String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                                 String filePath = BaseIOUtils.getExternalDirForRecord().toString() + "/" + fileName;
 
-                                file = new File(filePath);
-
-                                // An existing file with the same name is reused, and
-                                // FileOutputStream truncates it before writing.
-                                if (!file.exists()) {
-                                    if (!file.getParentFile().exists()) {
-                                        file.getParentFile().mkdirs();
-                                    }
-                                    file.createNewFile();
-                                }
-
-                                outputStream = new FileOutputStream(file);
+                                File file = new File(filePath);
+                                if (!file.getParentFile().exists()) {
+                                    file.getParentFile().mkdirs();
+                                }
+
+                                // Each download writes to a part file of its own, so a file already
+                                // saved under the same name stays intact until the copy is complete.
+                                partFile = File.createTempFile("audio", ".part", file.getParentFile());
+
+                                outputStream = new FileOutputStream(partFile);
 
                                 // Copies in 4 KB chunks; read returns -1 at end of stream, and
                                 // only the bytes actually read are written.
                                 byte byteBuffer[] = new byte[4096];
                                 int size = -1;
-                                while ((size = inputStream.read(byteBuffer)) != -1) {
+                                while (pending.get() && (size = inputStream.read(byteBuffer)) != -1) {
                                     outputStream.write(byteBuffer, 0, size);
+                                }
+
+                                // The loop also ends early on cancellation; an incomplete copy must
+                                // not be moved into place.
+                                if (!pending.get()) {
+                                    throw new InterruptedIOException("Audio download cancelled.");
+                                }
+                                outputStream.close();
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Audio file could not be saved.");
                                 }
 
                                 return Observable.just(filePath);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Deletes the partly written file so a failed download leaves no
-                                // truncated audio behind.
-                                if (file != null) {
-                                    file.delete();
+                                // Deletes only the part file, so a failed or cancelled download
+                                // leaves no truncated audio and keeps an earlier saved file.
+                                if (partFile != null) {
+                                    partFile.delete();
                                 }
                                 return Observable.error(e);
                             } finally {
@@ -140,6 +178,7 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
+                            pending.set(false);
                             ProgressDialogWrapper.dismissLoading();
                             callback.onSuccess(s);
                         }
@@ -148,12 +187,24 @@
                         public void call(Throwable throwable) {
                             // Errors from both the request and the copy end here; the dialog is
                             // dismissed, then the callback runs and a failure toast is shown.
+                            pending.set(false);
                             ProgressDialogWrapper.dismissLoading();
                             throwable.printStackTrace();
                             callback.onFailed(throwable.getMessage());
                             Toast.makeText(context ,"下载失败...", Toast.LENGTH_SHORT).show();
                         }
                     });
+            return Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    // After the outcome the dialog on screen may belong to another download.
+                    if (pending.compareAndSet(true, false)) {
+                        download.unsubscribe();
+                        ProgressDialogWrapper.dismissLoading();
+                    }
+                }
+            });
         }
+        return Subscriptions.empty();
     }
 }
